The location block on the detail screens can mix up or crash between a house and a community. The list reads from the model chosen by the last Init call, but the guard only checks that either model is set. The map screen always prefers a house. Neither Init forgets the model set by the other. So re-initialising with the other kind, or with null, can send the wrong coordinates to the map or crash on a category tap. The list and the map should both follow the model from the latest Init and never fall back to an older one.

Today the fragment keeps two model fields, mHouseMod and mCommunityMod, plus mType, which says which one is current. Init(HouseMod) sets mType to 0 and stores the house. Init(CommunityMod) sets mType to 1 and stores the community. Neither clears the other field, so once both Init methods have run on one instance, both models stay set for good.

LoadData mixes two rules. Its guard is "mHouseMod != null || mCommunityMod != null", so it runs when either model is set. Inside the switch it picks the getter by mType alone: mType == 0 reads from mHouseMod and anything else reads from mCommunityMod. So the guard can pass while the branch mType picks dereferences a null model.

Here is a concrete case. Init is called with a community whose traffic list is ["A站"], and later Init(HouseMod) is called with null, for example when a refresh yields no house. The null call sets mType to 0 and leaves mHouseMod null, and because the house is null it returns without touching the views. mCommunityMod is still set. The screen still shows the community's region, address and list, so the user can tap iv_btn2. That calls LoadData(1), the guard passes because of the community, mType is 0, and mHouseMod.getEducation() throws a NullPointerException.

The map intent in onClick follows a third rule. Its comment says "A house wins if both models are set", and the code checks mHouseMod first, whatever mType says. Suppose Init(HouseMod) runs with a house at longitude 116.40 and latitude 39.91, then Init(CommunityMod) runs with a community at 121.47, 31.23. The static map image, region, address and list all show the community, but tapping the map image starts BaiDuMap with Longitude 116.40 and Latitude 39.91, the old house. The "Others" label comes from mDataName[mCurrentType] and is fine. Only the coordinates are stale.

The activities that use this fragment probably each hold their own instance and call Init with one kind of model. So the mix-up needs a second Init on the same instance, such as a reload. Still, nothing in the fragment prevents it, and its own comments treat "both models are set" as a real state. The fix belongs here, not in the callers.

I want one source of truth: mType picks the model, and only that model feeds the list and the map. Each Init should drop the other kind of model, so that the state "both set" no longer exists. Init(HouseMod) sets mCommunityMod to null, and Init(CommunityMod) sets mHouseMod to null. This goes right after the new model is stored and before the null check, so even Init(null) forgets the older model.

With that in place, a small private check asks whether the model mType picks is non-null. It replaces the "either model" guard in LoadData. The map branch uses it too: when the active model is set, onClick adds the coordinates from that model, chosen by mType. When it is not set, no coordinates are added, as the old code did when neither model was set. The comment about a house winning becomes false, so I rewrite it. I also rewrite the Javadoc on mType, and the one on LoadData, which still talks about "a model" in general.

I also move the choice of source list out of LoadData into a helper that takes the category index and returns the list from the active model, or null for an index it does not know. Today each case repeats "if (mType == 0) house else community" six times. That repetition is where a second rule can slip in unnoticed. With one if on mType around two plain switches, the model choice is made in one place and is easy to compare with the guard. The helper keeps case 5 (scenery), because mDataName has a sixth label. No button can reach it today, but removing it is not part of this fix. LoadData still sets the button selection first and then fetches the list, so the order of the visible effects stays the same. The rest of LoadData is unchanged: the "暂无数据" placeholder, the five-row cap and the height adjustment.

I considered the reverse fix: let LoadData fall back to whichever model is non-null, as the map branch does. That would remove the crash, but it leaves the screen inconsistent. After Init(null house) the list would keep serving the old community as if nothing had changed, while mType says house. Worse, a later house Init would depend on leftover state. Another option is to reset the views when Init receives null. But the Init Javadoc promises that a null leaves the views untouched, and callers may rely on that. So I keep that promise and only make sure the stale model is no longer acted on. In the null-after-community case the old text stays on screen, but category taps do nothing instead of crashing, and the map screen opens without coordinates.

For the examples after the change: community then Init(null house) leaves both models null, mType is 0, and LoadData(1) returns without touching mData or the buttons. House at 116.40, 39.91 then community at 121.47, 31.23 leaves only the community set and mType at 1. The intent then carries Longitude 121.47 and Latitude 31.23, which match the image.

A single call of either Init on a fresh instance, which is what the activities probably do, behaves exactly as before. The other model is already null, the guard is true for the set model, the list comes from the same getters, and the map gets the same coordinates.

Tests should pin down four things. First, Init(community) followed by Init((HouseMod) null) and a tap on any category button does not throw and leaves the list as it was. Second, Init(house) followed by Init(community) sends the community's coordinates to the map intent. Third, a lone Init(house) still fills the list from getTraffic and marks the first button selected. Fourth, a lone Init(community) still sends its coordinates to the map. A test for the reverse order, a house after a community, would also confirm that the list reads from the house getters.

@@ -82,8 +82,8 @@
 	private CommunityMod mCommunityMod;
 
 	/**
-	 * 0 when showing a HouseMod, 1 when showing a CommunityMod. LoadData picks its source list by
-	 * this value.
+	 * 0 when showing a HouseMod, 1 when showing a CommunityMod. The list and the map screen read
+	 * only the model this value picks, and each Init clears the other one.
 	 */
 	private int mType;
 	/**
@@ -113,11 +113,12 @@
 
 	/**
 	 * Call only after onCreateView, since it writes to injected views. A null house leaves the
-	 * views untouched.
+	 * views untouched. Any community set earlier is dropped, even when the house is null.
 	 */
 	public void Init(HouseMod houseMod) {
 		mType = 0;
 		mHouseMod = houseMod;
+		mCommunityMod = null;
 		if (mHouseMod != null) {
 			tvRegion.setText("[ " + mHouseMod.getAreaName() + " ]");
 			tvCommunity.setText(mHouseMod.getAddress());
@@ -135,6 +136,7 @@
 	public void Init(CommunityMod communityMod) {
 		mType = 1;
 		mCommunityMod = communityMod;
+		mHouseMod = null;
 		if (mCommunityMod != null) {
 			tvRegion.setText("[ " + mCommunityMod.getAdministrativeDivision()
 					+ " ]");
@@ -179,13 +181,16 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("Others", mDataName[mCurrentType]);
 
-				// A house wins if both models are set. With neither set, no coordinates are added.
-				if (mHouseMod != null) {
-					bundle.putDouble("Longitude", mHouseMod.getLongitude());
-					bundle.putDouble("Latitude", mHouseMod.getLatitude());
-				} else if (mCommunityMod != null) {
-					bundle.putDouble("Longitude", mCommunityMod.getLongitude());
-					bundle.putDouble("Latitude", mCommunityMod.getLatitude());
+				// Coordinates come from the model mType picks, the same one the list reads. With
+				// that model unset, no coordinates are added.
+				if (hasActiveModel()) {
+					if (mType == 0) {
+						bundle.putDouble("Longitude", mHouseMod.getLongitude());
+						bundle.putDouble("Latitude", mHouseMod.getLatitude());
+					} else {
+						bundle.putDouble("Longitude", mCommunityMod.getLongitude());
+						bundle.putDouble("Latitude", mCommunityMod.getLatitude());
+					}
 				}
 
 				intent.putExtras(bundle);
@@ -243,62 +248,67 @@
 	}
 
 	/**
-	 * Fills the list for one category. Does nothing until a model is set, and type must be a valid
-	 * index into mBtns.
+	 * True when the model that mType picks is set. Only that model feeds the list and the map
+	 * screen.
+	 */
+	private boolean hasActiveModel() {
+		if (mType == 0) {
+			return mHouseMod != null;
+		}
+		return mCommunityMod != null;
+	}
+
+	/**
+	 * Returns one category's list from the model that mType picks, or null for an unknown type.
+	 * Call only when hasActiveModel is true.
+	 */
+	private List<String> getCategoryList(int type) {
+		if (mType == 0) {
+			switch (type) {
+			case 0:
+				return mHouseMod.getTraffic();
+			case 1:
+				return mHouseMod.getEducation();
+			case 2:
+				return mHouseMod.getMedical();
+			case 3:
+				return mHouseMod.getRestaurant();
+			case 4:
+				return mHouseMod.getShop();
+			case 5:
+				return mHouseMod.getScenery();
+			}
+		} else {
+			switch (type) {
+			case 0:
+				return mCommunityMod.getTraffic();
+			case 1:
+				return mCommunityMod.getEducation();
+			case 2:
+				return mCommunityMod.getMedical();
+			case 3:
+				return mCommunityMod.getRestaurant();
+			case 4:
+				return mCommunityMod.getShop();
+			case 5:
+				return mCommunityMod.getScenery();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the list for one category. Does nothing unless the model that mType picks is set, and
+	 * type must be a valid index into mBtns.
 	 */
 	private void LoadData(int type) {
-		if (mHouseMod != null || mCommunityMod != null) {
-			List<String> lst = null;
+		if (hasActiveModel()) {
 			// Deselect the old button before moving the index, so only one stays selected.
 			mBtns[mCurrentType].setSelected(false);
 			mCurrentType = type;
 			mBtns[mCurrentType].setSelected(true);
 
-			switch (type) {
-			case 0:
-				if (mType == 0) {
-					lst = mHouseMod.getTraffic();
-				} else {
-					lst = mCommunityMod.getTraffic();
-				}
-				break;
-			case 1:
-				if (mType == 0) {
-					lst = mHouseMod.getEducation();
-				} else {
-					lst = mCommunityMod.getEducation();
-				}
-				break;
-			case 2:
-				if (mType == 0) {
-					lst = mHouseMod.getMedical();
-				} else {
-					lst = mCommunityMod.getMedical();
-				}
-				break;
-			case 3:
-				if (mType == 0) {
-					lst = mHouseMod.getRestaurant();
-				} else {
-					lst = mCommunityMod.getRestaurant();
-				}
-				break;
-
-			case 4:
-				if (mType == 0) {
-					lst = mHouseMod.getShop();
-				} else {
-					lst = mCommunityMod.getShop();
-				}
-				break;
-			case 5:
-				if (mType == 0) {
-					lst = mHouseMod.getScenery();
-				} else {
-					lst = mCommunityMod.getScenery();
-				}
-				break;
-			}
+			List<String> lst = getCategoryList(type);
 
 			mData.clear();
 
